When the device identification step logs an error on a device event, the new log entry's sequence comes from counting the live entries already in the request's log list. If entries have been removed earlier, the sequences have gaps and that count is lower than the highest sequence in use. The new entry can then reuse the sequence of an entry that still exists, and two log rows end up with the same key. New entries should always be numbered after every sequence already in the list. Lists with no gaps should keep their current numbering.

The algorithm numbers its own exception log entries. Before it logs anything, initializeErrorSequence walks processData/logs/logsList. It skips any entry whose action attribute is delete and increments intErrSequence once for every other entry. When an error is logged later, setErrorAndCreateLog increments intErrSequence again and writes the result into the sequence element of the new logsEntry group. The intent, stated in the field comment, is that new entries are numbered after the existing ones.

That intent only holds when the existing sequences run 1, 2, 3 with no gaps. Sequences are stored values on each entry, and the count of entries says nothing about the values. Suppose a device event has gathered three log entries with sequences 1, 2 and 3, and an earlier step removed the one with sequence 2. The list then holds entries 1 and 3, or 1, 2 marked delete, and 3. In both cases the live count is 2. setErrorAndCreateLog raises it to 3 and writes a new entry with sequence 3 beside the existing entry 3. The method's own example comment describes exactly this shape, with actions none, delete and none giving sequence 3. It just never asks what sequence the third entry already carries.

Sequence is the natural key of a log row beneath the event, so a duplicate is not harmless. Depending on how the list is applied, the new exception entry either collides with the existing row or overwrites it. Either way, the error this algorithm means to record, such as message 12301, 12308, 12374 or 12375, may be lost or may replace an older log entry.

The fix belongs in initializeErrorSequence, because that is where the starting point is chosen. While walking the list I also read each entry's stored sequence from its logsEntry group and keep the highest one. The starting value becomes the larger of that highest sequence and the live count. The live count stays as a lower bound, so lists whose entries carry no sequence at all, or whose sequences cannot be read, are numbered exactly as they are now and nothing gets worse for them.

One question is whether entries marked delete should count toward the highest value. They no longer count as live, and I keep that rule for the count. Their sequence, though, still belongs to a row that exists until the request is applied. If I gave a new entry the same key as a child being deleted in the same list, the request would carry two children with one key, one removed and one added, and the result would depend on the order in which they are applied. So every entry's sequence counts toward the highest value, whatever its action.

Reading the value needs some care. An entry may have no logsEntry group, a blank sequence, or a value that is not a number, and none of these should break device identification, which is this algorithm's main job. A small private helper returns the stored sequence as an int, or 0 for any of those cases. It reads the element with getString, as the class already does for the request fields. It converts the text with the ICU BigDecimal the file already imports, and it catches NumberFormatException and logs it at debug level. An entry read as 0 never raises the highest value, so it only takes part through the live count.

I considered reading the number directly as a numeric type from the node. The class reads the request's values only as strings and writes sequences as ICU BigDecimal, so a string read converted through that same BigDecimal matches the file's style and sticks to calls it already makes. intValue truncates a fractional value, which is harmless: the next sequence is still one more than the truncated value, and sequences here are whole numbers anyway.

Another option is to leave initializeErrorSequence alone and have setErrorAndCreateLog scan the list at logging time. I prefer to fix the starting value once. The invoke comment already says the sequence must be counted before any entry is added. setErrorAndCreateLog already increments before each use, which keeps several entries logged in one invocation unique and after the highest existing one. Scanning at logging time would also pick up the entry just appended, and would duplicate the walk that initializeErrorSequence already does.

A side effect is worth noting. The old method only ever added to the field, so a reused instance would carry its count from one invocation into the next and start too high. The new method assigns intErrSequence outright from the values it finds, so each invocation starts from the current request's list. That matches the field comment's description of per-invocation values and changes nothing for a fresh instance.

Here is the gapped example under the new code. For entries with sequences 1, 2 and 3 and actions none, delete and none, the highest sequence is 3 and the live count is 2, so intErrSequence starts at 3. A missing sender then logs 12301 with sequence 4, where the current code writes 3 and collides with the live entry 3.

A contiguous list behaves as before. With live entries 1 and 2, the highest value is 2 and the count is 2, so the next entry gets 3 under both versions. With an empty list, both values are 0 and the first entry gets 1, as now.

There is also the case where sequences cannot be read. If two live entries have blank sequences, the highest value stays 0, the count is 2, and the next entry gets 3, exactly as today. If sequences are 5 and 9 with nothing deleted, the count alone would give 3, while the new start gives 10.

The comments that describe the old rule have to follow the change. The field comment on intErrSequence calls it a count of live log entries. The method's example promises sequence 3 for the none, delete, none case. The comment in the loop says deleted entries are skipped, which is now true only of the count. The comment beside the increment in setErrorAndCreateLog says new sequences follow the entries counted. All four are reworded, along with the word counted in invoke's ordering comment. Nothing visible to callers changes apart from the sequence values written into new log entries. The error flag, message numbers, parameters and the early exits stay as they are.

A test should pin down four things. A list with sequences 1, 3 and a deleted 2 yields 4 for the next logged error. A contiguous list yields the same sequence as before. An entry marked delete that holds the highest sequence still pushes the next value past it. Entries with blank or non-numeric sequences fall back to the live count without throwing.

@@ -126,14 +126,15 @@
     */
    private boolean isExit = false;
    /**
-    * Count of live log entries. setErrorAndCreateLog increments it before use, so new entries are
-    * numbered after the existing ones.
+    * Highest sequence already used in the request's log list, or the count of live entries when
+    * that is larger. setErrorAndCreateLog increments it before use, so new entries are numbered
+    * after every existing one, even when earlier entries were removed and left gaps.
     */
    private int intErrSequence = 0;
          
    /**
     * Order matters: the instance must be populated before the members and the sequence are read
-    * from it, and the sequence must be counted before any log entry is added.
+    * from it, and the sequence must be determined before any log entry is added.
     */
    public void invoke() {
       populateInputBusinessObjectInstance();
@@ -169,10 +170,17 @@
    }
 
    /**
-    * Example: logsList entries whose actions are none, delete and none give a count of 2, so the
-    * next logged error gets sequence 3.
+    * Sets intErrSequence to the highest sequence found on any logsList entry, or to the number of
+    * live entries when that is larger. Entries whose action is delete are not counted as live, but
+    * their sequence still takes part in the highest value, because the row keeps that key until
+    * the request is applied.
+    * Example: logsList entries with sequences 1, 2 and 3 whose actions are none, delete and none
+    * give a highest sequence of 3 and a live count of 2, so the next logged error gets sequence 4
+    * rather than reusing 3.
     */
    private void initializeErrorSequence() {
+      int liveEntryCount = 0;
+      int highestSequence = 0;
       COTSInstanceNode processDataGroup = inputBusinessObjectInstance.getGroup(PROCESS_DATA_NODE);
       COTSInstanceNode logsGroup = processDataGroup.getGroup(LOGS_NODE);
       COTSInstanceList logsListNodeList = logsGroup.getList(LOGS_LIST_NODE);      
@@ -181,12 +189,44 @@
       while(iter.hasNext()) {
          COTSInstanceNode logsListNode = (COTSInstanceNode) iter.next();
          
-         // Entries whose action attribute is delete are skipped; a missing attribute reads as
-         // empty and is counted.
+         // Every entry's stored sequence is considered, including entries marked for deletion,
+         // so a new entry never reuses a key that is still present in the list.
+         int entrySequence = getLogEntrySequence(logsListNode);
+         if (entrySequence > highestSequence)
+            highestSequence = entrySequence;
+         
+         // Entries whose action attribute is delete are not counted as live; a missing attribute
+         // reads as empty and is counted.
          if (logsListNode.getElement().attributeValue(ACTION_ATTR, STRING_EMPTY).compareTo(ACTION_DELETE) == 0)
             continue;        
          
-         intErrSequence++;
+         liveEntryCount++;
+      }
+      
+      // The live count is kept as a lower bound so that entries without a readable sequence
+      // are still numbered after, as before.
+      intErrSequence = Math.max(highestSequence, liveEntryCount);
+   }
+   
+   /**
+    * Returns the sequence stored on one logsList entry, or 0 when the entry has no logsEntry
+    * group, no sequence, or a sequence that is not a number, so such an entry only takes part
+    * through the live entry count.
+    */
+   private int getLogEntrySequence(COTSInstanceNode logsListNode) {
+      COTSInstanceNode logEntryGroup = logsListNode.getGroup(LOGS_ENTRY_NODE);
+      if (isNull(logEntryGroup))
+         return 0;
+      
+      String strSequence = logEntryGroup.getString(SEQUENCE_NODE);
+      if (isBlankOrNull(strSequence))
+         return 0;
+      
+      try {
+         return new BigDecimal(strSequence.trim()).intValue();
+      } catch (NumberFormatException ex) {
+         logger.debug("Log entry sequence is not numeric and is ignored: " + strSequence);
+         return 0;
       }
    }
    
@@ -330,7 +370,7 @@
       COTSInstanceNode logEntryGroup = logsListChildNode.getGroup(LOGS_ENTRY_NODE);
       logEntryGroup.set(MO_NODE, DVC_EVT_MO);
       // Incremented before it is set, so sequences stay unique across several errors in one
-      // invocation and follow the entries counted by initializeErrorSequence.
+      // invocation and follow the highest sequence found by initializeErrorSequence.
       intErrSequence++;
       logEntryGroup.set(SEQUENCE_NODE, new BigDecimal(intErrSequence));
       logEntryGroup.set(LOG_ENTRY_TYPE_NODE, LogEntryTypeLookup.constants.EXCEPTION);
